The Tambola bet board only lines up when its size happens to divide evenly. On other sizes the element, combination and lower rows stop short of the right edge while the number rows run nearly to it, some buttons in the two lower rows overlap their neighbours, the combination row can run into the row beneath it, and a strip at the bottom stays empty. Make the board fill its full width and height at any size, with buttons that meet without gaps or overlaps and the winning marker sized to match. Sizes that already divide evenly must look exactly as they do today.

The board is drawn on an implied grid of 60 units across and 25 down, and the comment at the top of the layout code says so. The trouble is how a unit becomes pixels. The code takes b as width / 6, then block_w as b / 10, and likewise spx as height / 5, then block_h as spx / 5. Each step is an integer division, so the fraction is dropped first and the truncated unit is multiplied afterwards.

Multiplying a truncated unit magnifies the loss. Up to 59 pixels of width and up to 24 pixels of height can disappear, depending only on the remainder. A board of 600 by 250, the example in the comment, loses nothing, which is why the arithmetic looks right when it is checked against round numbers.

It gets worse because not every row uses the same unit. The twelve numbers are b wide and step by b, so they lose at most 5 pixels over six columns. The elements, the combinations and the positions in the two lower rows are multiples of block_w and lose far more. Rows meant to share edges therefore follow different scales on the same board.

Take a board 355 wide. Then b is 59 and block_w is 5. The six numbers reach 354, but five elements of 60 pixels end at 300, and four combinations of 75 pixels also end at 300. More than fifty pixels on the right are covered by the number rows and by nothing above or below them.

The lower rows have a sharper fault at that same width, because their buttons are placed with block_w and sized with b. A3 starts at 20 and is 59 wide, so it ends at 79, yet A1 starts at 70. A1 then ends at 129 while the payout background and C1 start at 120. A2 and A4 collide the same way, since A2 runs from 180 to 239 and A4 begins at 230. The direction buttons use the same columns and overlap identically. On a betting board this is more than cosmetic, as a touch in the shared strip is ambiguous.

Vertically the mixture is between spx and block_h. With a height of 262, spx is 52 and block_h is 10. The numbers start at 52, the combinations run from 132 to 172, and the next row is placed at block_h * 17, which is 170. That is a two pixel overlap, and it can reach four. The direction row ends at 250, so the bottom 12 pixels stay bare.

The cure is to keep positions in grid units for as long as possible and multiply before dividing. The left edge of a column becomes width * column / GRID_COLUMNS, and the top of a row becomes height * row / GRID_ROWS. A button's width is then the distance between its left edge and the edge where it ends, never a separately rounded number. Two buttons that share a grid line ask for the same edge and get the same pixel, so they can neither overlap nor leave a gap.

For the 355 wide board the element edges become 0, 71, 142, 213, 284 and 355, and the number edges 0, 59, 118, 177, 236, 295 and 355. A3 goes from 23 to 82, A1 from 82 to 142, and the payout background starts at 142. With a height of 262 the bands start at 0, 52, 94, 136, 178 and 220, and the last one ends at 262. The price is that buttons in one row may differ by a pixel, as the last number is 60 wide beside neighbours of 59. I accept that, because something has to absorb the remainder and a single pixel is the least noticeable way.

I consider simply deriving b from block_w so that all rows agree. That removes the overlaps, but the whole board then ends at 300 out of 355, which wastes the space rather than using it. Centring the smaller board would hide the lopsidedness and still leave the buttons smaller than they need to be. Keeping fractional block sizes and rounding each position and each width separately is also tempting, but a rounded position plus a rounded width need not equal the next rounded position, so hairline gaps and overlaps come back. Working from shared edges is the only one of these that settles both complaints.

With units as the working currency, the running x and y variables lose their purpose. The column of a number follows from (i-1) % 6 and its row from (i-1) / 6, so the wrap through m is no longer needed. The bands get named starting rows at 0, 5, 13, 17 and 21, which states the board's structure directly instead of leaving the combination row to depend on where a loop left y. The conversion to pixels belongs in two small private helpers, one for buttons and one for the background, that pass on to setButtonLayout and setBgLayout. Judging by the arguments passed today, those take left, top, width and height in pixels, and they keep receiving exactly that.

The marker is sized from the same truncated units, three by three, both when it is created and when it is laid out again. It has to move to the new scale in both places, otherwise its size would change between the first layout and a later one. At 355 by 262 it goes from 15 by 30 to 17 by 31. It still starts at the origin, and the chips holder already covers the full width and height, so the buttons now fill the same area as the holder above them.

When the width is a multiple of 60 and the height a multiple of 25, nothing may move. At 600 by 250 a column is 10 pixels and a row is 10 pixels under both schemes, so A3 stays at 40, 170 with a size of 100 by 40, and the payout background stays at 240, 170 with a size of 120 by 80. The products stay far below the integer limit for any screen, since the largest multiplier is 60. Very small boards also behave better, because a width below 60 no longer collapses block_w to zero.

The tags, the drawable names and the order in which the buttons are set stay as they are, because other code probably looks buttons up by tag. The game controller casts its bet area to this class and the module registers the class, and neither depends on the arithmetic. If chips are placed from button bounds they should simply follow, though that still has to be checked on a device.

A test should lay the board out at 600 by 250 and pin the present bounds, then repeat at an awkward size such as 355 by 262. There it should assert that E5, N6, N12 and B2 end at 355, that A3 ends where A1 starts, that A1 ends where C1 starts, that the combinations end where the next row begins, and that D1 ends at 262. Laying the board out a second time at another size should give the same bounds as a fresh board of that size.

@@ -5,6 +5,9 @@
  * marker down onto the drawn number and sets every group button from the result. highlight_ball
  * lights the numbers a bet type covers. The marker and chipsHolder are created on the init call,
  * which must come before highlight or hide_marker.
+ *
+ * Everything is placed on a grid of 60 columns by 25 rows stretched over the whole board. Sizes
+ * are taken between two grid edges, so neighbours meet exactly whatever the board measures.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -25,6 +28,23 @@
 
 public class TambolaBetArea extends BetAreaOptimize {
 
+    // The grid that covers the full width and height of the board.
+    private static final int GRID_COLUMNS = 60;
+    private static final int GRID_ROWS = 25;
+
+    // First grid row of each band of buttons, from top to bottom.
+    private static final int ELEMENT_ROW = 0;
+    private static final int NUMBER_ROW = 5;
+    private static final int COMBINATION_ROW = 13;
+    private static final int SIMPLE_ROW = 17;
+    private static final int DIRECTION_ROW = 21;
+
+    // Height in grid rows of every button row below the elements.
+    private static final int BAND_ROWS = 4;
+
+    // The marker spans this many grid columns and rows.
+    private static final int MARKER_CELLS = 3;
+
     /**
      * Created only on the init call; highlight, hide_marker and later layouts use it.
      */
@@ -50,73 +70,49 @@
             mainLayout.setLayoutParams(params);
         }
 
-        int x, y;
-        // The width is 60 block_w units (b/10 each) and the height is 25 block_h units (spx/5).
-        // Example: width 600 and height 250 give b=100, block_w=10 and block_h=10.
-        int b = width / 6; // block size
-        int spx = height / 5; // row height
-        int block_w = b / 10; // block size
-        int block_h = spx / 5;
-
-        x = 0;
-        y = 0;
+        // Positions and sizes below are in grid units; setButtonCell and setBgCell turn them into
+        // pixels. Example: width 600 and height 250 make every unit 10 by 10 pixels.
 
         ArrayList<String> elements = new ArrayList<String>(Arrays.asList("gold", "wood", "water", "fire", "earth"));
         for (int i=1; i<=5; i++) {
             // Five buttons of 12 units each span the full 60-unit width.
-            setButtonLayout("E"+i, "tambola_" + elements.get(i-1), x, y, block_w * 12, spx);
-            x += block_w * 12;
-        }
-
-        x = 0;
-        y = spx;
-
-        int m;
+            setButtonCell("E"+i, "tambola_" + elements.get(i-1), (i-1) * 12, ELEMENT_ROW, 12, NUMBER_ROW - ELEMENT_ROW);
+        }
+
         for (int i=1; i<=12; i++) {
-            // m is 0 after the 6th and 12th numbers, which wraps to a new row; after the loop, y
-            // sits 8 units below spx for the combination row.
-            m = (i % 6);
-            setButtonLayout("N" + i, "tambola_" + i, x, y, b, block_h*4);
-            x += b;
-            if (m == 0) {
-                y += block_h*4;
-                x = 0;
-            }
+            // Six numbers of 10 units fill a row; 7 to 12 go one band lower.
+            int column = ((i-1) % 6) * 10;
+            int row = NUMBER_ROW + ((i-1) / 6) * BAND_ROWS;
+            setButtonCell("N" + i, "tambola_" + i, column, row, 10, BAND_ROWS);
         }
 
 
         //  small/big odd/even combinations
-        x = 0;
         ArrayList<String> values = new ArrayList<String>(Arrays.asList("smallodd", "bigodd", "smalleven", "bigeven"));
         // Tags pair by position with values, e.g. B3 with smallodd and B2 with bigeven; four
         // buttons of 15 units fill the width.
         ArrayList<String> tags = new ArrayList<String>(Arrays.asList("B3", "B1", "B4", "B2"));
         for (int i=1; i<=4; i++) {
-            setButtonLayout(tags.get(i-1), "tambola_"+ values.get(i-1), x, y, block_w * 15, block_h * 4);
-            x += block_w * 15;
-        }
-
-        x = block_w * 4;
-        y = block_h * 17;
-        setButtonLayout("A3", "tambola_small", x, y,  b, block_h * 4);
-        setButtonLayout("A1", "tambola_odd", block_w * 14, y,  b, block_h * 4);
+            setButtonCell(tags.get(i-1), "tambola_"+ values.get(i-1), (i-1) * 15, COMBINATION_ROW, 15, BAND_ROWS);
+        }
+
+        setButtonCell("A3", "tambola_small", 4, SIMPLE_ROW, 10, BAND_ROWS);
+        setButtonCell("A1", "tambola_odd", 14, SIMPLE_ROW, 10, BAND_ROWS);
 
         // The payout background is 8 units tall and covers both lower rows between the inner
         // buttons; the colour buttons sit in its top 6 units.
-        setBgLayout("payout", "tambola_payout", block_w * 24, y, block_w*12, block_h*8);
-        setButtonLayout("C1", "tambola_red", block_w * 24, y,  block_w*4, block_h * 6);
-        setButtonLayout("C2", "tambola_green", block_w * 28, y,  block_w*4, block_h * 6);
-        setButtonLayout("C3", "tambola_blue", block_w * 32, y,  block_w*4, block_h * 6);
-
-        setButtonLayout("A2", "tambola_even", block_w * 36, y, b, block_h * 4);
-        setButtonLayout("A4", "tambola_big", block_w * 46, y, b, block_h * 4);
-
-        x = block_w * 4;
-        y = block_h * 21;
-        setButtonLayout("D1", "tambola_north", x, y,  b, block_h * 4);
-        setButtonLayout("D2", "tambola_east", block_w * 14, y,  b, block_h * 4);
-        setButtonLayout("D3", "tambola_south", block_w * 36, y,  b, block_h * 4);
-        setButtonLayout("D4", "tambola_west", block_w * 46, y,  b, block_h * 4);
+        setBgCell("payout", "tambola_payout", 24, SIMPLE_ROW, 12, BAND_ROWS * 2);
+        setButtonCell("C1", "tambola_red", 24, SIMPLE_ROW, 4, 6);
+        setButtonCell("C2", "tambola_green", 28, SIMPLE_ROW, 4, 6);
+        setButtonCell("C3", "tambola_blue", 32, SIMPLE_ROW, 4, 6);
+
+        setButtonCell("A2", "tambola_even", 36, SIMPLE_ROW, 10, BAND_ROWS);
+        setButtonCell("A4", "tambola_big", 46, SIMPLE_ROW, 10, BAND_ROWS);
+
+        setButtonCell("D1", "tambola_north", 4, DIRECTION_ROW, 10, BAND_ROWS);
+        setButtonCell("D2", "tambola_east", 14, DIRECTION_ROW, 10, BAND_ROWS);
+        setButtonCell("D3", "tambola_south", 36, DIRECTION_ROW, 10, BAND_ROWS);
+        setButtonCell("D4", "tambola_west", 46, DIRECTION_ROW, 10, BAND_ROWS);
 
 
         if (init) {
@@ -125,7 +121,7 @@
             mainLayout.addView(chipsHolder, params);
 
             // add marker on the board for highlighting the winning ball
-            RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(block_w*3,block_h*3);
+            RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(columnEdge(MARKER_CELLS), rowEdge(MARKER_CELLS));
             marker = new ImageView(getContext());
             marker.setEnabled(false);
             marker.setClickable(false);
@@ -136,8 +132,42 @@
             chipsHolder.layout(0, 0, width, height);
             // The marker is re-laid at the origin because its place on the board comes only from
             // the translation set in highlight.
-            marker.layout(0, 0, block_w*3, block_h*3);
-        }
+            marker.layout(0, 0, columnEdge(MARKER_CELLS), rowEdge(MARKER_CELLS));
+        }
+    }
+
+    /**
+     * Left edge of a grid column in pixels. Multiplies before dividing, so column GRID_COLUMNS
+     * is exactly the board width.
+     */
+    private int columnEdge(int column) {
+        return width * column / GRID_COLUMNS;
+    }
+
+    /**
+     * Top edge of a grid row in pixels; row GRID_ROWS is exactly the board height.
+     */
+    private int rowEdge(int row) {
+        return height * row / GRID_ROWS;
+    }
+
+    /**
+     * Places a button on the grid. Its size is the distance between its edges, not a rounded
+     * size of its own, so it ends on the pixel where the next button starts.
+     */
+    private void setButtonCell(String tag, String image, int column, int row, int columns, int rows) {
+        int left = columnEdge(column);
+        int top = rowEdge(row);
+        setButtonLayout(tag, image, left, top, columnEdge(column + columns) - left, rowEdge(row + rows) - top);
+    }
+
+    /**
+     * Same as setButtonCell, for a background image.
+     */
+    private void setBgCell(String tag, String image, int column, int row, int columns, int rows) {
+        int left = columnEdge(column);
+        int top = rowEdge(row);
+        setBgLayout(tag, image, left, top, columnEdge(column + columns) - left, rowEdge(row + rows) - top);
     }
 
     @Override
